Recordings played from the record list ignore audio focus entirely. If a music app is playing when a record is opened, both sound at once. Playback also carries on unchanged over navigation prompts, notification sounds or audio from other apps, because only this app's own call states stop it. Playing a record should ask for audio focus. A permanent loss should pause it, a short loss should pause it and resume it when focus comes back, and a duckable loss should only lower the volume. The player dialog's play icon and skip buttons must stay in step with these pauses.

Today the play dialog prepares one shared MediaPlayer in startPlayingRecord and starts it from the play button's click listener. The dialog presses that button itself through performClick when it is created. The not-playing branch of that listener seeks to zero if the position equals finalTime, calls start, posts mRunnable and switches the icon to the pause drawable. Nothing in that path talks to the system's audio arbitration. The only things that stop playback are onPause, onPaneLeave, the dismiss listener and onChangeCallState for IN3GCALL, INCOMING and INCOMING_EXPIRED. All of those are about this app's own lifecycle and its own call controller.

Because of that gap, any other audio source is simply mixed with the recording. Take a user who opens a 60 second record while a music player is running. Under the present code both streams play at full volume for the whole minute. Or take a notification sound 20 seconds in: it plays over the recording and the recording keeps going, so the user misses whatever was said during it. Under the new behaviour, opening the record asks for transient focus. The music app gets a transient loss and pauses, or ducks, until the dialog gives focus back. A notification that asks for duckable focus only lowers the recording to a fifth of its volume until focus returns. A prompt that takes transient focus pauses the recording at about 20 seconds and resumes it from there when it is done.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. Listening to a recorded call is short and bounded. Transient focus tells a music app to pause and pick up again afterwards, whereas a full gain would usually make it stop for good. I use STREAM_MUSIC because the player never sets another stream, so it plays on the default one. I also use the listener-based requestAudioFocus and abandonAudioFocus calls. They work on every API level this code can run on and need nothing beyond AudioManager and Context, so two imports are enough.

The focus listener has to pause and resume playback from outside createRecordPlayDialog. Right now the icon switching and the enabling of the skip buttons live inside the anonymous click listener and work through its final locals btnPlay, btnRewind and btnForward. A focus callback cannot reach those. So I pull the two halves of the toggle into a shared pause path and a shared resume path on the pane. The dialog keeps its three buttons in fields while it is open. The click listener then becomes a thin caller of these paths, and the focus listener calls exactly the same ones. That way the icon and button states cannot drift apart between a user pause and a focus pause.

The resume path asks for focus before it starts the player. If focus is refused, the player stays paused and the controls are set to the paused look, with the play icon showing and rewind and forward disabled. This happens, for example, while another app holds exclusive focus. The initial performClick also goes through this path, so the dialog opens paused instead of playing over something that refused to share. If the audio service cannot be obtained at all, I treat it as granted so playback behaves as it does today rather than never starting. The seek-to-zero check keeps its exact comparison, position equal to duration. getDuration on the prepared player is the same value finalTime was read from, so a record that has played to the end still restarts from the beginning.

One subtle point concerns the progress runnable. Today a user pause does not stop RunnableUpdateTime. It keeps reposting itself while the position is below the duration, and each resume posts mRunnable again, so one pause and play can leave two copies polling. With focus handling, resumes can come automatically after every transient loss, for example several navigation prompts in a row, and the copies would pile up. So the shared resume path removes any pending mRunnable callback before posting it. That keeps exactly one updater running and leaves the visible behaviour of the labels and the seek bar unchanged.

The pause path pauses the player only if it is playing. It always updates the controls, which makes it safe to call after focus was refused. A user pause gives focus up as well. That way a music app the user paused for the recording can take over again while the dialog sits idle. Pressing play later asks for focus again.

The listener itself does nothing when mMediaPlayer is null. A focus change can arrive just after the player has been released. AUDIOFOCUS_LOSS pauses, clears the resume flag and gives focus up, so the recording does not come back on its own after another app has taken over permanently. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets the flag, but only if the player was actually playing. If the user had already paused, regaining focus must not start playback behind their back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets the volume to the duck level. AUDIOFOCUS_GAIN restores full volume and resumes if, and only if, the flag is set. The switch is wrapped in a catch for IllegalStateException, the same exception startPlayingRecord already guards against. A player caught mid-reset then only logs instead of crashing a system callback.

Giving focus back has to happen everywhere playback ends, or other apps stay paused or ducked indefinitely. The completion listener gives it up after rewinding, because a finished record no longer needs it. stopPlayingRecord gives it up in its finally block after the player is released. That covers onPause, onPaneLeave, the call-state branch and the dismiss listener in one place, even when stop or reset threw. Abandoning focus that was never requested is harmless, which matters because onChangeCallState calls stopPlayingRecord whether or not anything is loaded. The same places clear the resume flag, so an old transient loss cannot resume a later record.

The dismiss listener also drops the three button references after stopping the player. A focus change that arrives after the dialog is gone then has no stale views to touch. The next dialog 6 sets its own buttons when it is built. The pause and resume paths check each button for null anyway, because the pane can receive focus callbacks at odd moments.

Several comments need mending so they stay true. The file header gains a sentence about focus. The click listener's comment now says that pausing gives up focus and resuming asks for it. The completion comment mentions giving focus back. The dismiss comment names the released focus and the dropped controls. The comment on the simulated click no longer promises that audio always begins at once. The rewind and forward listeners are untouched. They still act only while the player is playing, which stays correct, because a focus pause leaves the player not playing.

For callers nothing changes. The constructor, the selection constants, setViewValue, onCreateDialog with ids 6 and 7, and the list binding are all as they were, so every construction of the pane with SELECTION_ALL, "type = 0", "new = 0" or "new = 1" behaves the same. The only observable differences are in playback. Other apps now pause or duck while a record plays, the recording reacts to their focus requests, and a dialog opened while focus is refused starts paused.

A test should pin down several things. Opening a record requests transient focus on the music stream. A user pause and the completion of a record both abandon it. A transient loss while playing pauses and a later gain resumes, while the same loss while paused leaves the player paused after the gain. A permanent loss pauses without any automatic resume. A duckable loss sets the volume to 0.2 and a gain sets it back to 1.0. Dismissing the dialog, leaving the pane or an incoming call abandons focus, and a focus callback after dismissal touches neither the player nor any view.

@@ -7,6 +7,8 @@
  * MediaPlayer and wires the play, seek, rewind and forward controls, while RunnableUpdateTime
  * polls the player every 50 ms on myHandler. Dialog 7 confirms deleting one row by _id or every
  * row that matches the pane's selection, and the lifecycle and call-state callbacks stop playback.
+ * Playback holds audio focus while it runs: losing focus pauses it, a short loss resumes it when
+ * focus returns, and a duckable loss only lowers its volume.
  */
 package jp.co.brarara.livytalk;
 
@@ -14,8 +16,10 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +96,73 @@
 	 * Last play dialog built, kept so that onPause and onChangeCallState can close it.
 	 */
 	private AlertDialog playRecordDialog;
+	/**
+	 * Controls of the open play dialog, kept so that an audio focus change can pause or resume
+	 * playback and show the matching icon; all three are null while no play dialog is open.
+	 */
+	private ImageButton mBtnPlay;
+	private ImageButton mBtnRewind;
+	private ImageButton mBtnForward;
+	/**
+	 * True while playback is paused because another app took audio focus for a short time, so
+	 * that regaining focus resumes it; a pause by the user never sets it.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	/**
+	 * Volume used while another app ducks this playback, for example for a notification sound.
+	 */
+	private static final float DuckVolume = 0.2f;
+	/**
+	 * Receives audio focus changes for the record player. A permanent loss pauses and gives up
+	 * focus, a transient loss pauses until focus returns, and a duckable loss only lowers the
+	 * volume until focus returns.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			trace("onAudioFocusChange : " + focusChange);
+
+			// The player may already be released when a late change arrives.
+			if (mMediaPlayer == null) {
+				return;
+			}
+
+			try{
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good, so playback waits for the user.
+					mPausedByFocusLoss = false;
+					pausePlayback();
+					abandonPlaybackFocus();
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Only a record that was playing resumes later; a user pause stays paused.
+					if (mMediaPlayer.isPlaying()) {
+						pausePlayback();
+						mPausedByFocusLoss = true;
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mMediaPlayer.setVolume(DuckVolume, DuckVolume);
+					break;
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+					if (mPausedByFocusLoss) {
+						resumePlayback();
+					}
+					break;
+
+				default:
+					break;
+				}
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+	};
 	// Common order
 	private static final String SortOrder = "date DESC";
 
@@ -876,6 +947,11 @@
 	            final ImageButton btnForward = (ImageButton) view.findViewById(R.id.btnForward);
 	            btnForward.setEnabled(false);
 
+	            // Kept for the audio focus listener, which pauses and resumes through these controls.
+	            mBtnPlay = btnPlay;
+	            mBtnRewind = btnRewind;
+	            mBtnForward = btnForward;
+
 
 
 	            tvRemain.setText(String.format(getActivity().getString(R.string.record_time_format),
@@ -894,29 +970,20 @@
 					@Override
 					public void onClick(View v) {
 
-						// Toggles playback. Pausing disables skipping; resuming restarts polling
-						// and re-enables skipping.
+						// Toggles playback. Pausing disables skipping and gives up audio focus;
+						// resuming asks for focus first, then restarts polling and re-enables
+						// skipping.
 						if( mMediaPlayer.isPlaying() ){
 							// pause
-							mMediaPlayer.pause();
-							btnPlay.setImageResource(R.drawable.record_player_play);
-							btnRewind.setEnabled(false);
-							btnForward.setEnabled(false);
+							mPausedByFocusLoss = false;
+							pausePlayback();
+							abandonPlaybackFocus();
 
 						}else{
 
-							// When the position equals the full length, playback restarts from the
-							// beginning instead of starting at the end.
-							if ((mMediaPlayer.getCurrentPosition()) == finalTime) {
-								mMediaPlayer.seekTo(0);
-							}
-							mMediaPlayer.start();
-							// Posting the runnable again resumes progress updates.
-							myHandler.postDelayed(mRunnable, 50);
-
-							btnPlay.setImageResource(R.drawable.record_player_pause);
-							btnRewind.setEnabled(true);
-							btnForward.setEnabled(true);
+							// When focus is refused the player stays paused and the icon keeps
+							// showing play.
+							resumePlayback();
                         }
 
 					}
@@ -963,8 +1030,9 @@
 
 
 
-				// On completion the icon returns to play, polling stops and the player rewinds, so
-				// the next press of play starts from zero.
+				// On completion the icon returns to play, polling stops, the player rewinds and
+				// audio focus is given back, so the next press of play starts from zero and asks
+				// for focus again.
 				mMediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 
 					@Override
@@ -972,6 +1040,9 @@
 						btnPlay.setImageResource(R.drawable.record_player_play);
 						myHandler.removeCallbacksAndMessages(null);
 						mMediaPlayer.seekTo(0);
+						// Playback has ended, so other apps may play again.
+						mPausedByFocusLoss = false;
+						abandonPlaybackFocus();
 						tvPassed.setText(String.format(getActivity().getString(R.string.record_time_format),
 						 				0, 0));
 
@@ -1015,13 +1086,17 @@
 					    .create();
 
 			// Runs on any dismissal, including close, delete, pause and call state. Polling stops,
-			// the player is released, the list reloads to show the new read flag, and removeDialog
-			// makes the next open rebuild dialog 6 for the newly chosen row.
+			// the player is released together with its audio focus, the controls are dropped so
+			// that later focus changes no longer reach them, the list reloads to show the new read
+			// flag, and removeDialog makes the next open rebuild dialog 6 for the newly chosen row.
 			playRecordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						myHandler.removeCallbacksAndMessages(null);
 						stopPlayingRecord();
+						mBtnPlay = null;
+						mBtnRewind = null;
+						mBtnForward = null;
 						restartLoader();
 						getActivity().removeDialog(6);
 					}
@@ -1038,7 +1113,7 @@
 
 
 			// The simulated click takes the not-playing branch, so audio begins as soon as the
-			// dialog is created.
+			// dialog is created when audio focus is granted; otherwise the dialog opens paused.
 			btnPlay.performClick();
 
 			return playRecordDialog;
@@ -1174,10 +1249,111 @@
                     mMediaPlayer.release();
                 }
                 mMediaPlayer = null;
+
+                // Audio focus is given back on every stop, so other apps resume or stop ducking
+                // whichever path ended playback.
+                mPausedByFocusLoss = false;
+                abandonPlaybackFocus();
         }
 
 
     }
+
+	/**
+	 * Starts or resumes the loaded player once audio focus is granted, restarting from zero when
+	 * the position equals the full length, and shows the playing state on the dialog controls.
+	 * Returns false, leaving the player paused, when focus is refused.
+	 */
+	private boolean resumePlayback() {
+
+		trace("resumePlayback >>");
+
+		if (mMediaPlayer == null) {
+			return false;
+		}
+
+		mPausedByFocusLoss = false;
+
+		if (!requestPlaybackFocus()) {
+			trace("audio focus is not granted");
+			pausePlayback();
+			return false;
+		}
+
+		// When the position equals the full length, playback restarts from the beginning instead
+		// of starting at the end.
+		if (mMediaPlayer.getCurrentPosition() == mMediaPlayer.getDuration()) {
+			mMediaPlayer.seekTo(0);
+		}
+		mMediaPlayer.start();
+
+		// Posting the runnable again resumes progress updates; a pending post is dropped first so
+		// that repeated resumes keep a single updater running.
+		myHandler.removeCallbacks(mRunnable);
+		myHandler.postDelayed(mRunnable, 50);
+
+		if (mBtnPlay != null) {
+			mBtnPlay.setImageResource(R.drawable.record_player_pause);
+		}
+		if (mBtnRewind != null) {
+			mBtnRewind.setEnabled(true);
+		}
+		if (mBtnForward != null) {
+			mBtnForward.setEnabled(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses the player if it is playing and shows the paused state on the dialog controls: the
+	 * play icon, with rewind and forward disabled. Audio focus is left as it is.
+	 */
+	private void pausePlayback() {
+
+		trace("pausePlayback >>");
+
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+
+		if (mBtnPlay != null) {
+			mBtnPlay.setImageResource(R.drawable.record_player_play);
+		}
+		if (mBtnRewind != null) {
+			mBtnRewind.setEnabled(false);
+		}
+		if (mBtnForward != null) {
+			mBtnForward.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Asks for transient audio focus on the music stream, so that other apps pause or duck while
+	 * a record plays and pick up again afterwards. Without an audio service playback goes ahead
+	 * as if focus were granted.
+	 */
+	private boolean requestPlaybackFocus() {
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			trace("audioManager is null");
+			return true;
+		}
+		return audioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives audio focus back; harmless when it was never requested.
+	 */
+	private void abandonPlaybackFocus() {
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			trace("audioManager is null");
+			return;
+		}
+		audioManager.abandonAudioFocus(mAudioFocusListener);
+	}
 
     /**
      * Every 50 ms it copies the player position into the passed-time label and the seek bar,
